The feedback screen test only ever ticks one topic before it sends. The mail body is meant to carry every ticked topic, each followed by a newline, but nothing would notice if the screen kept only the last one ticked or ran the titles together. Please cover a mail with more than one topic ticked, holding it to the same chooser, address, subject and finish checks as the single-topic mail. Also make sure that ticking topics does not itself start a mail or close the screen. The existing single-topic case must keep all its checks.

The present case types a text, taps the row at position 1, lets the main looper run and taps send. It then compares the body with the typed text, a newline, the title at index 1 and another newline. The comment above that comparison promises more than this: it speaks of each ticked topic followed by a newline. With a single tick, the word "each" is never put to the test.

Suppose the first two titles were "Bug" and "Idea". Today the only expected body is "Fonts vanish after saving\nIdea\n". A screen that remembered just the most recently ticked row would produce exactly that and pass, as would one that put a separator in the wrong place between titles. With positions 0 and 1 both ticked and the text "Stickers come out blurred", the expected body becomes "Stickers come out blurred\nBug\nIdea\n". A screen that forgets the earlier tick gives "Stickers come out blurred\nIdea\n" and fails, and one that joins the titles gives "BugIdea" on one line and fails as well.

The second case needs the same tapping and the same mail checks as the first. Copying the whole sequence would leave two long versions to keep in step, and a shorter copy would check less about the mail. So I move the tapping into tickTopic, which takes a position, and turn the sending and checking into sendAndCheckMail, which takes the expected body. The existing assertions on the chooser action, the send action, the support addresses and the subject stay as they stand and now serve both cases. The single-topic case passes position 1 and the same body it compares with now, so it loses nothing.

The tapping has a detail that matters once there are two ticks. The present lines measure and lay out the list by hand just before looking up the row holder, because findViewHolderForAdapterPosition only finds rows that are laid out. Running the looper after the first tick may let the window lay the list out again at its own size, or let the adapter refresh a row, so the second lookup could come back empty. Repeating the measure and layout inside tickTopic makes each tick independent of what the previous one left behind.

The other detail is the click debouncing. The present comment says that ButterKnife takes one click per frame, which is why the looper runs between the tick and the send. With two ticks in a row the same pause is needed between them, otherwise the second tap could be swallowed. I keep the idle call as the last step of tickTopic, so it follows every tick, including the one right before send.

Between the ticks and the send I also assert that no activity has been started and that the screen is not finishing. The first mail check already reads the next started activity and expects a chooser, but it cannot tell whether that chooser came from the send button or from a row tap. Reading nextStartedActivity beforehand and expecting null settles that, and it takes nothing away from the later read because the queue should be empty at that point.

I tick in list order, first 0 and then 1. Whether the screen writes topics in list order or in the order they were tapped is not settled by these lines, and a reversed pair would pin one of the two by guesswork. For the same reason I leave out tapping a row twice: it probably clears the tick, but that still has to be checked against the adapter. Positions 0 and 1 also ask little of the string array, since index 1 is already relied on, so I need no assumption about how many topics there are.

Two comments stop being true and need new wording. The opening one says that the test ticks one topic, and the one above the body comparison spells out the single expected string, which now arrives as a parameter. The new assertions need assertFalse and assertNull imported next to assertTrue. What the tests must pin down is the exact body for one and for two ticks, as full string equality, so that a stray unticked title or a missing final newline also fails.

@@ -1,7 +1,8 @@
 /*
- * Fills in the feedback screen, ticks one topic and taps send, then checks the mail intent wrapped
- * in the chooser that the screen starts. The body must be made of the typed text and the ticked
- * topic's title. The support addresses and the subject come from app constants and resources, and
+ * Fills in the feedback screen, ticks one or two topics and taps send, then checks the mail intent
+ * wrapped in the chooser that the screen starts. The body must be made of the typed text and the
+ * title of every ticked topic. Ticking alone must not start anything or close the screen.
+ * The support addresses and the subject come from app constants and resources, and
  * the screen must finish after sending.
  */
 package com.obrinex.textonphoto.features.feedback
@@ -12,6 +13,8 @@
 import com.obrinex.textonphoto.quotecreator.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +43,36 @@
         assertEquals(topics.size, activity.rcvFeedback.adapter!!.itemCount)
 
         activity.edtFeedback.setText("Fonts vanish after saving")
-        // tick the second topic through its row
+        tickTopic(activity, 1)
+        sendAndCheckMail(activity, "Fonts vanish after saving\n${topics[1]}\n")
+    }
+
+    @Test fun sendMailsEveryTickedTopicOnItsOwnLine() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val topics = activity.resources.getStringArray(R.array.feedback_items)
+
+        activity.edtFeedback.setText("Stickers come out blurred")
+        tickTopic(activity, 0)
+        tickTopic(activity, 1)
+        // Ticking alone neither starts a mail nor closes the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        sendAndCheckMail(activity, "Stickers come out blurred\n${topics[0]}\n${topics[1]}\n")
+    }
+
+    /** Ticks the topic at [position] through its row. */
+    private fun tickTopic(activity: FeedBackActivity, position: Int) {
+        // laid out anew for every tick, as the looper may have resized the list since the last one
         activity.rcvFeedback.measure(0, 0)
         activity.rcvFeedback.layout(0, 0, 1080, 2000)
-        activity.rcvFeedback.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.layout_item)!!.performClick()
+        activity.rcvFeedback.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.layout_item)!!.performClick()
         // ButterKnife takes one click per frame
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps send and checks the mail that the screen starts, whose text must be [body]. */
+    private fun sendAndCheckMail(activity: FeedBackActivity, body: String) {
         activity.findViewById<android.view.View>(R.id.txt_send_feedback)!!.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -55,9 +82,8 @@
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
-        // The body is the text, a newline, then each ticked topic and a newline: "Fonts vanish
-        // after saving\n" + topics[1] + "\n".
-        assertEquals("Fonts vanish after saving\n${topics[1]}\n", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // The body is the text, a newline, then each ticked topic and a newline.
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT))
         assertArrayEquals(AppConstants.supportEmails, mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(activity.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // Sending also finishes the feedback screen.
